The route style builder only takes the dash pattern as a finished list, and it keeps that list as given. Two problems follow. A style that has already been built changes whenever the caller later modifies the list they passed in. And building several styles from one builder makes them all share a single list. There is also no way to put a dashed pattern together piece by piece. The builder should let callers append dashes one at a time or several at once, and clear them. Every built style should hold its own snapshot of the pattern, so later changes to the builder or the caller's list leave it alone.

Today the builder keeps a `dashList` field that starts as `RouteStyle.emptyDashList`. `withDashList` assigns whatever list it is given straight to that field. `build` hands the field to the `RouteStyle` constructor unchanged. The comments in those places say this openly: the list is stored without copying, later changes to it alter the built style, and every `build` call shares the same list instance. So the aliasing is documented behaviour rather than an accident. It is still the weakest part of the class, because nothing else the builder holds is mutable. Width, colors and the two enum values are all immutable, so a built style can only change through its dash list.

A small example shows the problem. A caller creates a list L holding one descriptor a, calls `withDashList(L)` and builds style s1. If they then add descriptor b to L, s1's dash pattern becomes [a, b] with the present lines, because s1 holds L itself. A second style built from the same builder also holds L. So configuring one style can quietly change another one that was built earlier.

The second gap is how patterns get built. The `withDashList` documentation describes a pattern as a sequence of dash descriptors that repeats. The only way to supply one, though, is to build a `List` outside the builder and hand it over. A fluent builder would more naturally let the caller append descriptors one by one, or a few at a time, and start over when needed. The shared empty list cannot take this role. It is the default, it is probably immutable, and appending to it would corrupt the default for everyone. So the builder needs a list of its own.

I make the builder own an `ArrayList` for the pattern, which starts empty. `withDashList` copies the given list into a new `ArrayList` instead of keeping the caller's reference. That replaces whatever was there before, which matches how every other `with` method overwrites its field. On top of that I add three things: `addDash`, which appends one descriptor; `addDashes`, which appends a varargs sequence in order by delegating to `addDash`; and `clearDashes`, which resets the pattern to an empty list so the route draws as a solid line. Each returns `this` like the existing setters.

`build` then takes a snapshot. If the pattern is empty it passes `RouteStyle.emptyDashList`. Otherwise it passes a new `ArrayList` copied from the builder's list. The empty case matters because of the comment above the fields: the defaults are meant to match DEFAULT_ROUTE_STYLE, so an unchanged builder produces an equal style. If an untouched builder passed its own fresh empty `ArrayList`, equality would most likely still hold through list equality. But the default style and an untouched builder's style would stop sharing the canonical empty instance, and some code may compare by reference. Passing the shared empty list keeps that exactly as it is now. The field comment has to be rewritten, since it no longer describes a shared list passed on without copying.

I considered keeping the field as `RouteStyle.emptyDashList` and switching to a builder-owned list only on the first `addDash`. That spreads "is this the shared instance?" checks across several methods and is easy to get wrong. An always-owned list, with the translation to the shared empty list done only in `build`, keeps the rule in one place. I also considered wrapping the snapshot in an unmodifiable view. But styles today carry a mutable list whenever the caller passed one, and the task does not ask for immutability. A plain copy gives independence without taking away anything a caller can do with a non-empty dash list today.

Null needs care so that current callers keep what they get. Today `withDashList(null)` stores null and `build` passes null to `RouteStyle`. Whatever `RouteStyle` or `RouteBuilder` does with that, I do not want to change it as a side effect. So `withDashList(null)` still sets the field to null, and `build` passes null through in that case. `addDash` on a null field starts a fresh `ArrayList` first. Calling `withDashList(null).addDash(a)` therefore gives [a], which is the only sensible reading. `clearDashes` always leaves an empty owned list, so afterwards `build` passes the shared empty list rather than null. Calling `addDashes` with a null array throws a `NullPointerException` from the enhanced for loop, the same as any varargs loop over null. That only happens when a caller explicitly passes `(DashDescriptor[]) null`, and I leave it that way rather than adding a special guard. A null element passed to `addDash` is simply stored. I do not validate descriptors here, since the builder validates nothing else either.

One difference is visible to callers, and it is the point of the task. A style no longer sees later changes to the list given to `withDashList`, or later builder calls. A smaller side effect: `withDashList` with an empty mutable list now yields a style holding the shared empty list, not the caller's list. A caller who fetched that list back from the style and tried to add to it would see different behaviour. That is an unusual pattern, and it follows directly from treating every empty pattern as the default.

Back to the example, under the new lines. `withDashList(L)` copies L into the builder, so building s1 gives s1 its own [a]. Adding b to L afterwards does not touch the builder or s1. With reuse: `addDash(a)` and then `build()` gives s1 with [a]; `addDash(b)` and then `build()` gives s2 with [a, b], while s1 still holds [a]. Then `clearDashes().build()` gives a style whose dash list is `RouteStyle.emptyDashList`, the same as a builder that never touched dashes.

The documentation needs updating in several places. The class comment gets a short paragraph naming the two ways to supply a pattern and saying that each `build` takes a snapshot, so one builder can be reused. The `withDashList` Javadoc says the list is copied and replaces any earlier dashes. The in-method comments in `withDashList` and `build`, which now state the opposite of what happens, are rewritten. The `build` Javadoc mentions the snapshot. The only new import is `java.util.ArrayList`; `List` is already imported.

Other files should be unaffected. `withDashList` keeps its name, parameter type and return type. `build` still returns a `RouteStyle` made through the same six-argument constructor, in the same order. The only difference is which list instance is passed. The remaining `with` methods and `create` are not touched.

A test should pin down five things. First, modifying the list after `withDashList` leaves an already built style's dashes unchanged. Second, two builds separated by an `addDash` hold different lists, and the first keeps its length. Third, `addDash(a).addDash(b)` and `addDashes(a, b)` give the same pattern as `withDashList` with [a, b]. Fourth, a fresh builder and a builder after `clearDashes` both pass `RouteStyle.emptyDashList` by reference. Fifth, `withDashList(null)` still yields a style with a null dash list.

@@ -3,10 +3,16 @@
 import com.obsatro.online.sdk.map.model.LineCapType;
 import com.obsatro.online.sdk.map.model.LineJoinType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder for a {@link RouteStyle}
+ * <p>
+ * The dash pattern can be given as a whole with {@link #withDashList(List)} or assembled step by step with
+ * {@link #addDash(DashDescriptor)} and {@link #addDashes(DashDescriptor...)}. Every {@link #build()} takes a
+ * snapshot of the current pattern, so one builder can be reused to produce several styles that do not
+ * affect each other.
  */
 public class RouteStyleBuilder {
 
@@ -17,9 +23,11 @@
     private Integer fillColor = RouteStyle.defaultFillColor;
     private Integer outlineColor = RouteStyle.defaultOutlineColor;
     /**
-     * The shared empty list; build passes it on without copying it.
+     * The dash pattern owned by this builder. It starts empty, and build passes the shared empty list
+     * whenever it is empty, so an unchanged builder still produces a style equal to DEFAULT_ROUTE_STYLE.
+     * It is null only after withDashList(null), which build passes on as before.
      */
-    private List<DashDescriptor> dashList = RouteStyle.emptyDashList;
+    private List<DashDescriptor> dashList = new ArrayList<>();
     private LineCapType lineCapType = LineCapType.ROUND;
     private LineJoinType lineJoinType = LineJoinType.ROUND;
 
@@ -73,11 +81,49 @@
      * it will define a dashed line, where we have a line of length 10 and then a gap of length 5,
      * followed by a dash of length 15 and a gap of 10. And then the dashed sequence will be repeated from the beginning.
      *
+     * <p>
+     * The given list is copied and replaces any dashes added before.
+     *
      * @param dashList List of dash descriptors
      */
     public RouteStyleBuilder withDashList(List<DashDescriptor> dashList) {
-        // Stores the given list without copying it, so later changes to it alter the built style.
-        this.dashList = dashList;
+        // Copies the given list, so later changes to it do not alter this builder or the styles it built.
+        this.dashList = dashList == null ? null : new ArrayList<>(dashList);
+        return this;
+    }
+
+    /**
+     * Append one {@link DashDescriptor} to the end of the dash pattern.
+     * <p>
+     * Example: addDash(a).addDash(b) gives the same pattern as withDashList([a, b]).
+     *
+     * @param dash Dash descriptor to append
+     */
+    public RouteStyleBuilder addDash(DashDescriptor dash) {
+        if (dashList == null) {
+            dashList = new ArrayList<>();
+        }
+        dashList.add(dash);
+        return this;
+    }
+
+    /**
+     * Append several {@link DashDescriptor} to the end of the dash pattern, in the given order.
+     *
+     * @param dashes Dash descriptors to append
+     */
+    public RouteStyleBuilder addDashes(DashDescriptor... dashes) {
+        for (DashDescriptor dash : dashes) {
+            addDash(dash);
+        }
+        return this;
+    }
+
+    /**
+     * Remove every dash from the pattern, so the route is drawn as a solid line.
+     */
+    public RouteStyleBuilder clearDashes() {
+        dashList = new ArrayList<>();
         return this;
     }
 
@@ -113,11 +159,23 @@
     /**
      * Build route style
      *
+     * <p>
+     * The style gets a snapshot of the current dash pattern; later builder calls do not change it.
+     *
      * @return route style
      */
     public RouteStyle build() {
-        // Each call makes a new RouteStyle that still shares the same list instance.
-        return new RouteStyle(width, fillColor, outlineColor, dashList, lineCapType, lineJoinType);
+        // Each call hands the new RouteStyle its own copy of the dash pattern; an empty pattern
+        // becomes the shared empty list so an unchanged builder still matches DEFAULT_ROUTE_STYLE.
+        List<DashDescriptor> dashes;
+        if (dashList == null) {
+            dashes = null;
+        } else if (dashList.isEmpty()) {
+            dashes = RouteStyle.emptyDashList;
+        } else {
+            dashes = new ArrayList<>(dashList);
+        }
+        return new RouteStyle(width, fillColor, outlineColor, dashes, lineCapType, lineJoinType);
     }
 
 }
